A managed bean knows its name, class and scope, but nothing can tell whether an EL expression found in a task flow or page refers to it. The scope is only stored and printed as text, so a link from an expression to a bean class has to be guessed by text search. A bean should be able to answer whether a given expression refers to it, respecting the scope prefixes that ADF scopes require and ignoring string literals and nested properties. Its implicit scope object should be readable and appear in the dump. Existing results stay unchanged.

The bean stores its scope as a plain string, hands it back through getScope and prints it in the dump. Nothing in those places gives the scope any meaning. Yet the scope is exactly what decides how a page or an activity may address the bean in EL, so the class holds the information needed to connect an expression to a bean and makes no use of it.

The need follows from what the rest of the program does with these objects. ADFDescription reads the class name from its beans, so the class behind a bean clearly matters there. The natural next question is which bean an expression such as "#{pageFlowScope.cart.total}" leads to, and today a caller has to work that out alone, probably by searching for the bean's name in the text.

A text search is wrong in both directions. For a bean called cart, it accepts "#{bindings.cart.inputValue}", where cart is a property of something else, and "#{labels['cart']}", where it is only a key. It also accepts "#{shoppingcart.total}" unless the search respects word boundaries. The answer needs a small amount of EL awareness, and the bean is the right home for it because the name and the scope are both there.

The scope rule comes from the platform. Beans in request, session and application scope can be named directly or through requestScope, sessionScope and applicationScope. Beans in the ADF scopes pageFlow, view and backingBean are addressed through pageFlowScope, viewScope and backingBeanScope, and ADF expects that prefix to be written. In all six cases the implicit object is the declared scope followed by "Scope", so two short lists are enough and a lookup table from scope to object would only repeat itself.

I derive the implicit object once, in the constructor, in the branch that accepts a non-blank scope. The lookup trims the text because a value taken from a configuration file may carry whitespace, but the scope field keeps the string it is given, so getScope returns what it returns today. A second field records whether the prefix is compulsory. Unknown or blank scopes leave the object at "n/a", which matches how className and scope already behave.

For scope "none", for a blank scope, or for a custom scope, I let the bare name match and nothing else. A none-scoped bean has no implicit object, and for a custom one I have no safe way to know its prefix. Refusing every match there would hide real references, while the bare name is a reasonable reading. The "n/a" placeholder cannot match by accident, because a token read from an expression consists only of identifier characters and never holds a slash.

For the matching itself I consider a regular expression and decide against it. One pattern would have to cope with quoted strings, escapes, dotted and bracketed access and the "#{" and "${" delimiters, and repeated alternatives in Java patterns can recurse deeply on long input. A single pass over the characters with five small helpers is longer, but each rule can be read separately. It also needs nothing beyond the standard library.

The pass only looks at text between "#{" or "${" and the closing brace, so literal text around an expression is ignored. Quoted literals are skipped whole, including escaped quotes, which also means that a brace inside a literal does not end the expression. A token that follows a dot is a property and is never taken as the start of a reference. Whitespace around the dot does not disturb that, since the flag survives blanks.

Tokens start at any identifier part, digits included, rather than only at an identifier start. That choice matters for a number such as 1e5: it is read as one token, so a bean named e5 is not reported by mistake. The whole token is compared, so shoppingcart and cart stay distinct.

Take a bean named cart with scope pageFlow. Under the present lines getScope gives "pageFlow" and there is no answer about expressions at all. Under the new ones the implicit object is "pageFlowScope"; "#{pageFlowScope.cart.total}" gives true, because the root equals the object and the next property is cart. "#{cart.total}" gives false, since the prefix is compulsory for that scope.

The same name with scope request gives a different picture. The implicit object becomes "requestScope", and "#{cart.total}", "#{requestScope.cart}" and "#{requestScope['cart']}" all give true. "#{pageFlowScope.cart}" gives false, because that root is neither the bean nor its own scope object. "#{bindings.cart.inputValue}" gives false too, as cart comes after a dot. The bracket form is worth supporting because a bean name with a hyphen can only be reached that way.

Some limits are deliberate. A component variable that shadows a bean name looks the same as the bean, and telling them apart needs the surrounding page, which this class does not have. A computed key such as "#{pageFlowScope[key]}" gives false because the key is unknown. An unfinished literal or a missing closing brace is read to the end of the text without an exception, since the helper that finds the closing quote never goes past the length.

Copies need care as well. ADFTaskFlow clones a bean and then sets a description on the copy, and clone goes through the public constructor with the stored scope. The new fields are therefore worked out again for the copy and need no extra copying, and a scope at "n/a" again yields an object of "n/a". The constructor signature is untouched, so the way ADFAdfcConfigModel12 builds beans is unaffected. I leave the value object with Name and ClassName only, because a new property there could reach a model that does not know it. The one thing existing users will notice is an extra dump line for the scope object.

A test should pin down the six known scopes with and without their prefix, plus none and a blank scope. It should cover both quote styles in brackets, a name inside a string literal, a name after a dot, a longer identifier containing the name, plain text outside the delimiters, a null expression, and text that ends inside a literal. It should also check that a clone answers like its source and that a scope with surrounding blanks is recognised while getScope still returns it untrimmed.

@@ -4,7 +4,8 @@
  * class name and scope and keeps "n/a" for blank values, and the public constructor also records
  * the document and task flow the bean was defined in. During dependency resolution the bean builds
  * its ManagedEntity from the owning task flow's entity properties plus its class name, and
- * setManagedEntity then wraps that entity and adds it to the description.
+ * setManagedEntity then wraps that entity and adds it to the description. The bean also derives
+ * the implicit EL object of its scope and can tell whether an EL expression refers to it.
  */
 package com.renvolin.j2ee;
 
@@ -14,12 +15,20 @@
 import com.renvolin.model.meta.ManagedEntity;
 import com.renvolin.util.Recorder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ADFManagedBean extends ADFTaskFlowEntity
 {
   private static final String ADF_TASKFLOW_MANAGED_BEAN_TYPE = "ADF.Taskflow.ManagedBean";
+  // Beans in these scopes can be addressed by their bare name or through the scope object.
+  private static final List JSF_SCOPES = Arrays.asList(new String[] {"request", "session", "application"});
+  // Beans in these scopes can only be addressed through the scope object.
+  private static final List ADF_SCOPES = Arrays.asList(new String[] {"pageFlow", "view", "backingBean"});
+  // The implicit EL object of a known scope is the scope name followed by this suffix.
+  private static final String SCOPE_OBJECT_SUFFIX = "Scope";
   private ADFDescription adfDescription;
   /**
    * Stays "n/a" when the constructor receives a null or blank class name, so this field never
@@ -27,6 +36,11 @@
    */
   private String className = "n/a";
   private String scope = "n/a";
+  /**
+   * Implicit EL object of the scope, e.g. "pageFlowScope"; stays "n/a" for a scope without one.
+   */
+  private String scopeElObject = "n/a";
+  private boolean scopePrefixRequired = false;
 
   private static final String LOG_TAG = "ADFManagedBean";
 
@@ -66,6 +80,12 @@
                                append(" scope:").append(scope).toString());
     } else {
       this.scope = scope;
+      // Only the lookup ignores surrounding blanks; the scope itself is kept as given.
+      final String declaredScope = scope.trim();
+      this.scopePrefixRequired = ADF_SCOPES.contains(declaredScope);
+      if (scopePrefixRequired || JSF_SCOPES.contains(declaredScope)) {
+        this.scopeElObject = declaredScope + SCOPE_OBJECT_SUFFIX;
+      }
     }
     this.adfDescription = adfDescription;
   }
@@ -73,7 +93,7 @@
   /**
    * Builds the copy through the public constructor, so description, task flow and web app
    * description are shared, not copied; a field already at "n/a" passes validation again without a
-   * warning since it is not blank.
+   * warning since it is not blank. The scope object is derived again from the scope passed on.
    */
   public Object clone() {
     ADFManagedBean clonedADFManagedBean = new ADFManagedBean(getWebCenterAppTypeID(), getName(), className, scope, adfDescription, getAdfTaskFlow(), getWebAppDescription(), getTaskFlowSourceDefinitionDoc(), getTaskFlowSourceDefinitionId());
@@ -90,9 +110,54 @@
     return scope;
   }
 
+  public String getScopeElObject()
+  {
+    return scopeElObject;
+  }
+
   public ADFDescription getAdfDescription()
   {
     return adfDescription;
+  }
+
+  /**
+   * Tells whether the text contains an EL expression, in #{} or ${}, that refers to this bean.
+   * String literals and properties of other objects do not count as references.
+   */
+  public boolean isReferencedBy(final String elExpression)
+  {
+    if (null == elExpression) {
+      return false;
+    }
+    boolean insideEl = false;
+    boolean afterDot = false;
+    int pos = 0;
+    while (pos < elExpression.length()) {
+      final char c = elExpression.charAt(pos);
+      if (!insideEl) {
+        insideEl = '{' == c && pos > 0 && ('#' == elExpression.charAt(pos - 1) || '$' == elExpression.charAt(pos - 1));
+        afterDot = false;
+        pos++;
+      } else if ('\'' == c || '"' == c) {
+        pos = findClosingQuote(elExpression, pos) + 1;
+        afterDot = false;
+      } else if (Character.isJavaIdentifierPart(c)) {
+        // Digits start a token too, so that a number like 1e5 is not split into a name.
+        final int end = findIdentifierEnd(elExpression, pos);
+        if (!afterDot && isBeanReference(elExpression.substring(pos, end), elExpression, end)) {
+          return true;
+        }
+        pos = end;
+        afterDot = false;
+      } else {
+        insideEl = '}' != c;
+        if (!Character.isWhitespace(c)) {
+          afterDot = '.' == c;
+        }
+        pos++;
+      }
+    }
+    return false;
   }
 
   public void setAdfDescription(final ADFDescription adfDescription)
@@ -153,6 +218,66 @@
     createThisManagedEntity(idMap, ADF_TASKFLOW_MANAGED_BEAN_TYPE);
   }
 
+  private boolean isBeanReference(final String root, final String elExpression, final int rootEnd)
+  {
+    if (!scopePrefixRequired && root.equals(getName())) {
+      return true;
+    }
+    if (!root.equals(scopeElObject)) {
+      return false;
+    }
+    final String property = readProperty(elExpression, rootEnd);
+    return null != property && property.equals(getName());
+  }
+
+  /**
+   * Reads the property that follows as .name or ['name']; null if there is none or it is computed.
+   */
+  private static String readProperty(final String text, final int from)
+  {
+    final int accessor = skipBlanks(text, from);
+    if (accessor == text.length()) {
+      return null;
+    }
+    final int start = skipBlanks(text, accessor + 1);
+    if ('.' == text.charAt(accessor)) {
+      return text.substring(start, findIdentifierEnd(text, start));
+    }
+    if ('[' == text.charAt(accessor) && start < text.length()
+        && ('\'' == text.charAt(start) || '"' == text.charAt(start))) {
+      return text.substring(start + 1, findClosingQuote(text, start));
+    }
+    return null;
+  }
+
+  private static int skipBlanks(final String text, final int from)
+  {
+    int pos = from;
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static int findIdentifierEnd(final String text, final int from)
+  {
+    int pos = from;
+    while (pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  // Gives the text length when the literal is not closed.
+  private static int findClosingQuote(final String text, final int openingQuote)
+  {
+    int pos = openingQuote + 1;
+    while (pos < text.length() && text.charAt(openingQuote) != text.charAt(pos)) {
+      pos += '\\' == text.charAt(pos) ? 2 : 1;
+    }
+    return Math.min(pos, text.length());
+  }
+
 
   
   public void dump()
@@ -161,6 +286,7 @@
     dump(LOG_TAG);
     AC.recorder().msg(LOG_TAG, new StringBuffer().append("className      : ").append(className).toString());
     AC.recorder().msg(LOG_TAG, new StringBuffer().append("scope          : ").append(scope).toString());
+    AC.recorder().msg(LOG_TAG, new StringBuffer().append("scopeElObject  : ").append(scopeElObject).toString());
     AC.recorder().msg(LOG_TAG, "dump end::");
   }
 
